The legacy stage light cleanup always hooks into chunk load, chunk unload and every level tick, even on worlds that were migrated long ago and no longer hold any legacy stage lights. Server owners have no way to turn that pass off. Please add an opt-out that can be set when the game starts, for example a JVM system property. Without it, nothing changes and the cleanup runs as it does now. All other handlers keep working in every case.

Today the constructor registers every game-bus handler without any condition. Three of them belong to LegacyStageLightCleanup: onChunkLoad, onChunkUnload and onLevelTick. Judging by the names, this work exists to migrate or remove stage lights from an older format. Once a world is clean, these handlers still run on every chunk load and unload and on every level tick. A server owner who knows the world is migrated cannot skip that work.

The decision has to be made while the constructor runs, because that is when the listeners go onto NeoForge.EVENT_BUS. The obvious place for a switch would be the common config behind Config.SPEC. But the constructor only registers that spec. Its values arrive later, through the loading events that StageLightingSettings and PositionZeroItemPolicy listen for. So they are probably not readable yet at this point. Reading them here would either fail or give defaults. I could instead leave registration alone and check a flag inside each cleanup handler. That means changing LegacyStageLightCleanup itself, and the handlers would still be called. A JVM system property is available before any mod code runs, needs only the standard library, and keeps the whole switch in the entry point that already decides what gets wired up.

So I add a public constant, DISABLE_LEGACY_CLEANUP_PROPERTY, holding "create_shining_stage.disableLegacyCleanup". The mod id prefix keeps it from clashing with other mods' properties. Making it public lets a test or launcher script refer to it by name. A small package-private static method, isLegacyCleanupEnabled, returns the negation of Boolean.getBoolean for that property. The three LegacyStageLightCleanup registrations move inside an if on that method. Keeping the three together matters: registering the unload or tick handler without the load handler would leave the cleanup half-wired.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. With the property unset, as in every current setup, the method returns true and the three listeners are registered exactly as now. The order among all the other listeners is also unchanged, so nothing differs for anyone who does not opt in. Some examples: -Dcreate_shining_stage.disableLegacyCleanup=true or =TRUE gives false, and the three registrations are skipped. A value such as =1, =yes or an empty string still leaves the cleanup running. That is the safe side, since a typo should never silently stop a migration. The StageRedstoneNetwork, login and sound handlers are registered outside the condition and are never affected.

The property is read once, when the mod is constructed. Changing it at runtime through System.setProperty has no effect on a running game. I say that in a comment on the helper so nobody expects a live toggle. The existing caller that builds the mod with a mod bus and a container keeps the same constructor signature. It still gets every listener as long as the property is not set.

The header comment currently says the game bus gets handlers for chunk load and unload and level ticks without qualification. I extend it to say that the legacy cleanup handlers can be left out through the system property, so the comment stays true. The property name appears only in the constant, so the comment on the constant shows the full -D form once.

A test should pin down three things. With the property cleared, isLegacyCleanupEnabled returns true. With it set to "true" or "TRUE", the method returns false. With a value such as "1", it still returns true. If the test harness's game bus can report its listeners, a second test can construct the mod with the property set. It then checks that the StageRedstoneNetwork chunk and tick handlers are present and the LegacyStageLightCleanup ones are not. The test must clear the property afterwards so other tests see the default behaviour.

@@ -3,7 +3,9 @@
  * and the common config on the mod bus, plus payload and config load and reload listeners. It also
  * registers Create movement behaviours for the microphone and speaker and a pole model data
  * provider. On the game bus it adds handlers for login, chunk load and unload, level ticks,
- * neighbor updates and played sounds.
+ * neighbor updates and played sounds. The legacy stage light cleanup handlers among them can be
+ * left out by starting the game with the system property named in DISABLE_LEGACY_CLEANUP_PROPERTY
+ * set to true.
  */
 package com.brivaria.create_shining_stage;
 
@@ -19,6 +21,10 @@
 
 @Mod("create_shining_stage")
 public class CreateBrivaRia {
+
+    // Setting -Dcreate_shining_stage.disableLegacyCleanup=true skips the legacy stage light cleanup
+    // on chunk load, chunk unload and level tick, for worlds that hold no legacy stage lights.
+    public static final String DISABLE_LEGACY_CLEANUP_PROPERTY = "create_shining_stage.disableLegacyCleanup";
 
     public CreateBrivaRia(IEventBus modEventBus, ModContainer modContainer) {
         // Touching ModBlocks.BLOCKS first runs ModBlocks' static setup, which also adds each
@@ -48,13 +54,22 @@
 
         NeoForge.EVENT_BUS.addListener(StageLightingSettings::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(PositionZeroItemPolicy::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(LegacyStageLightCleanup::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(LegacyStageLightCleanup::onChunkUnload);
-        NeoForge.EVENT_BUS.addListener(LegacyStageLightCleanup::onLevelTick);
+        // The three cleanup handlers are kept or skipped together so the cleanup is never half-wired.
+        if (isLegacyCleanupEnabled()) {
+            NeoForge.EVENT_BUS.addListener(LegacyStageLightCleanup::onChunkLoad);
+            NeoForge.EVENT_BUS.addListener(LegacyStageLightCleanup::onChunkUnload);
+            NeoForge.EVENT_BUS.addListener(LegacyStageLightCleanup::onLevelTick);
+        }
         NeoForge.EVENT_BUS.addListener(StageRedstoneNetwork::onNeighborNotify);
         NeoForge.EVENT_BUS.addListener(StageRedstoneNetwork::onChunkLoad);
         NeoForge.EVENT_BUS.addListener(StageRedstoneNetwork::onChunkUnload);
         NeoForge.EVENT_BUS.addListener(StageRedstoneNetwork::onLevelTick);
         NeoForge.EVENT_BUS.addListener(SoundRelayHandler::onPlaySound);
     }
+
+    // Only the exact value "true" (any case) disables the cleanup, so a mistyped value keeps it
+    // running. The property is read when the mod is constructed; changing it later has no effect.
+    static boolean isLegacyCleanupEnabled() {
+        return !Boolean.getBoolean(DISABLE_LEGACY_CLEANUP_PROPERTY);
+    }
 }
